The security marking exposes its declassification, downgrade and security review dates only as raw eight-character text. Anyone who wants to know whether one of those days has arrived must parse the text themselves and decide what a blank or impossible date means. Comparing the strings directly goes wrong, because a blank date sorts before every real one and looks long overdue. Offer each of the three as a real calendar day, absent when the text gives none, and let callers ask whether it has been reached on a given day. The text values must stay as they are, and a bad date must not stop a file from being read.

The marking carries three values that are days: `declassificationDate`, `downgradeDate` and `securityReviewDate`. All three are declared as `String`, with a comment giving a length of 8, and the private constructor copies them straight from the builder. Nothing in the class interprets them. That is fine for showing the value to a user, and I know that `TLcdNITFModelDescriptor` takes `declassificationDate` in just that way. It is not enough for anyone who wants to act on the date.

The question people actually have about these fields is whether the day has come. With only text available, the tempting answer is a string comparison, since eight digits in year, month, day order sort correctly. It breaks on the most ordinary case, a field nobody filled in. Eight spaces sort before any digit, so a marking without a downgrade date would look as if its downgrade day had passed long ago. An impossible value such as 20230229 would compare happily too.

So the need is for one place that turns the text into a day and settles what counts as no day. This class is that place, because it declares the fields and knows their width. Leaving it to callers means each of them picks its own rule for blanks, and the rules will probably differ.

I will keep the three strings exactly as they are and put a `LocalDate` beside each one: `declassificationDay`, `downgradeDay` and `securityReviewDay`. Changing the type of the existing fields would be tidier on paper, but it would break code that copies the text. It would also lose information, because a malformed value could no longer be shown or reported. The new fields go in a region of their own, since the existing region is for record components and these are derived from them.

`LocalDate` fits better than `java.util.Date`. The text names a calendar day with no time and no zone, and a `Date` would force me to invent both. A marking could then appear to fall due a day early or late depending on the machine's default zone. With `LocalDate` the caller decides which day it is where they are and passes that in.

For the same reason the queries take the day as an argument and do not call `LocalDate.now()` themselves. A hidden clock would make the answer depend on the machine, and it would make the boundary awkward to test. It also lets a caller ask about a future day, for instance to list what falls due before the end of a year.

For parsing, `DateTimeFormatter.BASIC_ISO_DATE` already describes four digits of year, two of month and two of day, and it resolves strictly, so the 29th of February in a common year is rejected and not shifted to a neighbouring day. It also allows an optional zone offset after the digits, but a field eight characters wide has no room for one. I see no reason to write a pattern or pick digits apart by hand.

The important constraint is that reading must not become stricter. Today the constructor accepts any text in these fields, so a file with a nonsense review date opens without complaint. If a `DateTimeParseException` escaped from the constructor, that file would stop loading because of a value most callers never look at. The parse helper therefore catches the exception and returns null. The text remains next to it, so a caller who needs to tell a blank from a malformed date still can, and the class comment should say so.

Blank text gets its own check before the parser, because an empty date is probably the usual case and should not cost an exception each time. I trim first, which gives the same result whether the input stream hands over padded or already trimmed strings. I also treat a null string as blank. The present constructor only copies these references and never dereferences them, so the new code should not be the first thing to fail if one ever is null.

Take a marking whose declassification text is 20310415. Under the present lines a caller gets that string and nothing more. Under the new lines the string is the same, `declassificationDay` is 15 April 2031, and `isDeclassificationDateReached` answers false for 14 April 2031 and true for 15 April and every day after it. Counting the day itself as reached is the natural reading of a date on which something takes effect, and I state it in the method comments because it is the detail people get wrong.

Now take a downgrade text of eight spaces and a review text of 20230229. Today both arrive as plain strings and the blank one sorts before every real date. With the change, `downgradeDay` and `securityReviewDay` are both null, and the matching queries answer false for any day. False means that no known day has been reached, which is the honest answer in both cases, and the null field lets a caller distinguish that from a day still to come.

I want to be careful about what the queries promise. A declassification date that has been reached does not by itself make the content unclassified, since the marking also has `declassificationType` and `declassificationExemption`, which can qualify it. I therefore keep the methods to the date alone and word the names and comments that way. Computing an effective classification would mean encoding policy here, and the lines I am working from give no basis for it. The days are derived in the private constructor from the text it has just stored, not carried in the builder, so the two forms cannot disagree.

A test should pin the boundary with the day before, the day itself and the day after, once for each of the three dates, so that a query wired to the wrong field shows up. It should also cover eight spaces, an impossible day such as 20230229 and non-digit text, checking that construction succeeds, the derived day is null, the query is false and the original string is still what the stream delivered. Using three different dates in a single marking makes any mix-up between the fields obvious.

@@ -4,15 +4,25 @@
  * SecurityInfo and fields declared here are interleaved in that order. One SecurityMarkingBuilder
  * carries both levels, and the constructor chain copies the base fields first, then this class's
  * own.
+ *
+ * Three of the fields hold a calendar day as eight digits. They are kept as text, and the private
+ * constructor also parses each of them into a LocalDate.
  */
 package com.luciad.internal.format.raster.nitf.struct;
 
 import com.luciad.internal.format.raster.nitf.NitfDataInputStream;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Security marking.
+ * <p>
+ * The three dates are available both as the text that was read and as a {@link LocalDate}. The
+ * latter is null when the text is blank or does not denote an existing day. The text tells these
+ * two cases apart.
  */
 public final class SecurityMarking extends SecurityInfo {
 
@@ -21,12 +31,14 @@
 
   public final String declassificationType;                       // SCDCTP: length of 2, Need By C
 
+  // Parsed into declassificationDay.
   public final String declassificationDate;                       // SCDCDT: length of 8, Need By C
 
   public final String declassificationExemption;                  // SCDCXT: length of 4, Need By C
 
   public final String downgrade;                                  // SCDG: length of 1, Need By C
 
+  // Parsed into downgradeDay.
   public final String downgradeDate;                              // SCDGDT: length of 8, Need By C
 
   public final String classificationText;                         // SCCLTX: length of 43, Need By C
@@ -35,7 +47,16 @@
 
   public final String classificationReason;                       // SCCRSN: length of 1, Need By C
 
+  // Parsed into securityReviewDay.
   public final String securityReviewDate;                         // SCSRDT: length of 8, Need By C
+  // endregion
+
+  // region Days derived from the record components, null when the text gives no valid day
+  public final LocalDate declassificationDay;
+
+  public final LocalDate downgradeDay;
+
+  public final LocalDate securityReviewDay;
   // endregion
 
   private static SecurityMarkingBuilder readState(NitfDataInputStream aInput) throws IOException {
@@ -83,6 +104,32 @@
   }
 
   /**
+   * Returns whether the declassification date is known and falls on or before the given day. This
+   * looks at the date only, the declassification type and exemption may still qualify it.
+   */
+  public boolean isDeclassificationDateReached(LocalDate aDay) {
+    return isReached(declassificationDay, aDay);
+  }
+
+  /**
+   * Returns whether the downgrade date is known and falls on or before the given day.
+   */
+  public boolean isDowngradeDateReached(LocalDate aDay) {
+    return isReached(downgradeDay, aDay);
+  }
+
+  /**
+   * Returns whether the security review date is known and falls on or before the given day.
+   */
+  public boolean isSecurityReviewDateReached(LocalDate aDay) {
+    return isReached(securityReviewDay, aDay);
+  }
+
+  private static boolean isReached(LocalDate aMarkedDay, LocalDate aDay) {
+    return aMarkedDay != null && !aDay.isBefore(aMarkedDay);
+  }
+
+  /**
    * Extending SecurityInfoBuilder lets the one builder also carry the six base fields that the
    * SecurityInfo constructor reads.
    */
@@ -116,5 +163,26 @@
     this.classificationAuthorityType = aMutableState.classificationAuthorityType;
     this.classificationReason = aMutableState.classificationReason;
     this.securityReviewDate = aMutableState.securityReviewDate;
+
+    // Derived from the stored text and not carried by the builder, so the two cannot disagree.
+    this.declassificationDay = parseDay(this.declassificationDate);
+    this.downgradeDay = parseDay(this.downgradeDate);
+    this.securityReviewDay = parseDay(this.securityReviewDate);
+  }
+
+  /**
+   * Parses a day written as year, month and day digits. Returns null for blank or invalid text, so
+   * that a bad date never prevents the marking from being read.
+   */
+  private static LocalDate parseDay(String aText) {
+    String text = aText == null ? "" : aText.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 }
